Per-kilometre split times come out wrong whenever the recorded distance is already past a kilometre mark when the split is written. If several kilometres are caught up at once, the later splits are given time that an earlier split already received, so the splits add up to more than the workout. If the distance overshoots the mark, the seconds spent on the extra metres vanish from the next split, which then looks too fast. Split durations should share out the elapsed time once only, with any time beyond the last full kilometre counting towards the next split.

recordOneKm works out remaining, the distance since the last recorded split, and durDiff, the seconds since lastKmDurationSec. It then loops times times, and each pass gives the split a share of durDiff equal to 1000 / remaining. That formula assumes an even pace over the uncovered distance, which is reasonable. The bookkeeping around it is not, because only one of its two inputs moves as the loop advances.

There are two separate mistakes. The first is that remaining drops by 1000 after each delta is computed, while durDiff is a val and keeps its full value. From the second pass on, a smaller distance is divided into the whole elapsed time, so seconds already given to the first split are handed out again. The second mistake is that lastKmDurationSec is set to recordEntity.mDurationInSecond, the moment when the split is written, although delta covers only the part of the time that belongs to the full kilometre. Whatever was spent beyond the mark is then in no split at all.

Take a session with no split yet, a rounded distance of 2500 m and 1000 s elapsed. At present the first split gets 1000 * 0.4 = 400 s and the second gets 1000 * (1000 / 1500), truncated to 666 s, which is already 1066 s out of 1000. The baseline becomes 1000, so if the rounded distance reaches 3000 m at 1200 s, the third split gets 200 s. With the time reduced alongside the distance, the second pass sees 600 s over 1500 m and yields 400 s. The baseline is then 800, and the third split gets 400 s. The three splits add up to 1200 s, which is the whole session.

The overshoot does not need a long gap in the fixes. If the first update past the mark brings the rounded distance to 1020 m at 306 s, the split is 300 s under both versions, but the present baseline is 306 and 6 s disappear. When the rounded distance then reaches 2000 m at 606 s, the present code records 300 s for the second kilometre, and the corrected code records 306 s. That is a small error, but it always makes the following split look faster than it was.

The fix I want is to treat durDiff as the time not yet assigned and subtract each delta from it, exactly as remaining is treated, and to advance lastKmDurationSec by delta instead of jumping to the current duration. The field then means the session second at which the last split ends, which is also the sum of all splits so far. Only setting the baseline to the current duration minus a leftover would reach the same number by a longer route. Interpolating between the last two distance updates could place the mark more precisely, but it needs extra state and replaces the even-pace assumption that the existing formula already makes, so I leave that alone.

Truncation also improves. delta is cut to an Int, and today the lost fraction is dropped whenever the share is not whole. With the baseline moving by delta itself, that fraction stays in the unassigned time and falls into a later split. Inside the loop remaining is never below 1000, because times is the whole number of kilometres in it, so the share never exceeds what is left and durDiff does not go negative. When remaining is exactly 1000 the split takes all the unassigned time, as it does now.

The index, the coordinates and the number of splits are not touched, and neither is the shape of OneKmRecord, so stored records remain readable. Splits already saved keep their old durations. The screens and the service call startRecord, pauseRecord, resumeRecord and stopRecord on the binder, and none of those signatures changes. The baseline must still be zero at the start of a session. The reset between sessions probably does that already, and it needs no new field. The comments on the field, the function and the baseline should state the new meaning.

A test should drive the distance and duration to 2500 m at 1000 s and expect 400 and 400, then go to 3000 m at 1200 s and expect 400 again. A second case should cover the 1020 m overshoot and expect 300 followed by 306. A general check is that the split durations never sum to more than mDurationInSecond, and that they equal it whenever the last split lands exactly on the rounded kilometre.

@@ -197,13 +197,22 @@
     }
 
     private var lastOneKmRecord: OneKmRecord? = null
+    /**
+     * Session second at which the last recorded split ends, which is the sum of all split
+     * durations so far. It lies before the moment the split was written if the distance had
+     * already passed the kilometre mark by then.
+     */
     private var lastKmDurationSec = 0
 
     /**
      * Adds a split for each full kilometre passed since the last one. Example: lastDistance 2996.4
      * gives d=2996, rounded n=3000. With a last split index of 2, baseDist=2000 and
-     * remaining=1000, so times=1. With 600 s elapsed since that split, delta=600*(1000/1000)=600
-     * and the new split gets index 3.
+     * remaining=1000, so times=1. With 600 s elapsed since the end of that split,
+     * delta=600*(1000/1000)=600 and the new split gets index 3.
+     *
+     * Elapsed time is shared out evenly over the distance, and each second is used only once.
+     * Example: remaining=2500 with 1000 s gives two splits of 400 s each. The 200 s spent on the
+     * last 500 m stay unassigned and count towards the next split.
      */
     fun recordOneKm() {
         val d = lastDistance.toInt()
@@ -228,14 +237,19 @@
             // whole kilometres.
             val baseDist = lastOneKmRecord?.index?.times(1000f) ?: 0f
             var remaining = n - baseDist
-            val durDiff = recordEntity.mDurationInSecond - lastKmDurationSec
+            // Seconds not yet assigned to any split. This shrinks together with remaining, so that
+            // both always describe the same uncovered stretch.
+            var durDiff = recordEntity.mDurationInSecond - lastKmDurationSec
             val times = (remaining / 1000).toInt()
             for (i in 0 until times) {
                 if (recordEntity.oneKmRecords == null) {
                     recordEntity.oneKmRecords = mutableListOf()
                 }
+                // This kilometre's share of the unassigned time; the truncated fraction is left
+                // over for a later split.
                 val delta = (durDiff * (1000f / remaining)).toInt()
                 remaining -= 1000
+                durDiff -= delta
                 (recordEntity.oneKmRecords as? MutableList<OneKmRecord>)?.let {
                     val rec = OneKmRecord(
                         delta,
@@ -245,8 +259,9 @@
                     )
                     it.add(rec)
                     lastOneKmRecord = rec
-                    // Becomes the baseline duration for the next split's durDiff.
-                    lastKmDurationSec = recordEntity.mDurationInSecond
+                    // The baseline moves to the end of this split and not to the current duration,
+                    // so time spent beyond the kilometre mark is kept for the next split.
+                    lastKmDurationSec += delta
                 }
             }
         }
